The progress bar on the product screen does not tell the user anything useful when the product list is fetched. It stays empty while the list downloads. It then jumps to full as soon as the first product's QR screen starts, however many products follow. If the list cannot be read, it just sits at zero. I want the bar to show that the fetch is under way, then how many of the products have been handled out of the total, and never to look busy once the work has stopped.

When `id_qr` is "no", the activity runs `BigCalcul`, which fetches a JSON list and starts one `ProductActivityQr` per entry of the "product" array. The only feedback is `mProgressBar`. Inside the loop the worker calls `publishProgress(100)` for every product, and `onProgressUpdate` sets that value directly. The existing comment says so: the bar has its default maximum, so the first product fills it completely and every later product changes nothing. Before the loop nothing is published at all. During the network fetch, which is probably the slowest part, the bar shows whatever it happened to show before.

The cause is simple. The worker knows two numbers, the index `i` and `mix.length()`, and publishes neither. The `Integer...` signature of the progress callback already allows more than one value per update. So the natural fix is to publish the count handled so far together with the total. The UI side can then make the total the bar's maximum.

One alternative the code suggests is to keep the default maximum and publish `(i + 1) * 100 / mix.length()` as a percentage. That works, but it throws away information and needs integer-division care. Sending the count and total separately lets `setMax` do the scaling, and it keeps each value meaningful. Another alternative is the unused `mProgressDialog` field with `DIALOG_DOWNLOAD_PROGRESS`. That would put a modal dialog in front of the screens the task is opening, which would get in the way. I leave those members alone.

For the waiting phase, the list size is unknown until the response has been parsed, so no honest amount can be shown. `ProgressBar.setIndeterminate(true)` in `onPreExecute` makes the bar spin during that time. `onPreExecute` runs on the UI thread, so touching the view there is safe. The same hook also resets the progress to zero, so a bar that held a value from earlier starts clean. The first published update then switches the bar to determinate, sets the maximum and sets the progress. From then on the bar reads as "n of total".

I also publish once before the loop, with zero handled and `mix.length()` as the total. Without that, the bar would keep spinning until the first product's screen has been started. It would never leave the spinning state for an empty list, because the loop body would never run. With it, a list of three products shows 0 of 3 as soon as the array is read. The loop then publishes `i + 1` with the same total after each product, right where `publishProgress(100)` sits now, so 1 of 3, 2 of 3 and 3 of 3 follow.

Under the present lines, a three-product list leaves the bar at its old value during the fetch. It fills completely after the first product and stays full for the other two. Under the new lines, the bar spins during the fetch, shows an empty bar scaled to 3, and then fills a third at a time. For an empty "product" array, the new code publishes zero with a total of zero. The bar stops spinning and stays empty. Android clamps the progress to the maximum and draws nothing for a zero maximum, which fits "nothing to do". Today the same case leaves the bar untouched.

Failure needs care, because the spinning state must not outlive the task. If `getJSONArray("product")` throws a `JSONException`, nothing is published. The bar would spin forever, suggesting a fetch that is long over. `onPostExecute` runs on the UI thread once `doInBackground` returns, including after the caught exception. So it is the place to call `setIndeterminate(false)`. When progress was published, the call does nothing visible. When it was not, the bar drops back to the zero set in `onPreExecute`. If an entry in the middle lacks "id" or "pic", the loop ends there, as its comment says. The bar then honestly stops at the number of screens already started, for example 2 of 5.

Every call to `publishProgress` now passes exactly two values. `onProgressUpdate` can therefore read `values[1]` without a length check, and its comment, which describes the old single-value behaviour, has to be rewritten to say what the two values mean. The header comment, which says the task pushes progress to `mProgressBar` from the worker, stays true. The URL path in `onCreate` never starts the task and is unaffected. The bar there keeps its layout state. Updates posted with `publishProgress` are delivered in order on the UI thread, so the total always arrives before or with the counts it scales.

One assumption needs checking. The layout's `pBAsync` is probably a horizontal bar. If it were declared indeterminate-only, `setIndeterminate(false)` would be ignored and the counts would not show. That would be the layout's limitation, not a reason to structure the code differently. Nothing else in the program should depend on the values published, since `onProgressUpdate` is the only consumer and is private to this task.

A Robolectric test that opens the activity with `id_qr` set to "no" should pin down the new states. Right after `onPreExecute` the bar should be indeterminate with progress zero. After a stubbed response of three products, the maximum should be 3 and the progress 3. After a response without a "product" array, the bar should not be indeterminate once `onPostExecute` has run. The existing tests opening with "no" and with an image URL should keep passing unchanged.

@@ -84,14 +84,21 @@
 @Override
 protected void onPreExecute() {
         super.onPreExecute();
+        // Until the product list has arrived its size is unknown, so the bar spins instead
+        // of showing an amount; every run starts again from zero.
+        mProgressBar.setProgress(0);
+        mProgressBar.setIndeterminate(true);
         
   }
 @Override
         protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
 
-                // Only the first published value is used; the loop below always publishes 100,
-                // which fills a bar that has the default maximum.
+                // values[0] is the number of products whose QR screen has been started and
+                // values[1] the number of products in the list, which becomes the bar's maximum.
+                // The first update ends the spinning started in onPreExecute.
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setMax(values[1]);
                 mProgressBar.setProgress(values[0]);
 
         }  
@@ -117,6 +124,9 @@
     // the loop at that entry; products handled earlier have already started their screens.
     try {
     	mix = json_mix.getJSONArray("product");
+    	// Report the total as soon as it is known, so the bar stops spinning even for an
+    	// empty list or before the first screen has been started.
+    	publishProgress(0, mix.length());
     	
 
 		for (int i = 0; i < mix.length(); i++) {
@@ -128,7 +138,7 @@
 			String pic_qr_url = "http://image-host.example/"+pic_qr;
 		
 			MainApp.log("QRcode => "+pic_qr);
-		    publishProgress(100);
+		    publishProgress(i + 1, mix.length());
 		    
 			Intent in = new Intent(ProductActivity.this, ProductActivityQr.class);
 			in.putExtra("id_qr", pic_qr_url);
@@ -152,6 +162,9 @@
 @Override
 protected void onPostExecute(Void result) {
 
+	// When the list could not be read nothing was published; stop the spinning so the bar
+	// does not suggest that the fetch is still running.
+	mProgressBar.setIndeterminate(false);
 	MainApp.log("Ok on boucle");
     
 }
